The update dialogs state only the version the server offers. Someone asked to confirm an update cannot see which version is installed now. This matters most when updating another package, because there a newer installed version is also offered the server build, and nothing in the dialog reveals that it is a step back. Both update dialogs should show the installed version name and code next to the offered ones, in the existing version line. If the installed version name cannot be read, that line should stay as it is today. When the dialogs appear, and the prompt for apps not yet installed, should not change.

Both update dialogs build a version line from `version_label`, `data.version_name` and `data.version_code`. All of these version values come from the server record. In `checkUpdate` the installed name is already held in `currentVersionName`, and the installed code is read inside the `if` condition, but neither value reaches the text. The code therefore knows both sides of the comparison and shows the user only one of them.

The gap is more serious in the dialog for another package. The comment beside `installedVersionName` says that an exact string match launches the app, and that an installed "2.9" or "3.1" against a server "3.0" shows the update dialog either way. A user with 3.1 is asked to confirm an update to 3.0, and the version line does not hint that the offered build is older. With both versions on that line, the user can judge the offer before pressing OK.

I considered suppressing the dialog when the installed build is newer, as `checkUpdate` does by comparing codes. That would change which packages get launched and which get a prompt, and some servers may deliberately roll an app back. Whether anyone relies on this is something I would have to ask about first. Showing the installed version solves the visibility problem and leaves every decision as it is. I also prefer extending the existing line to adding a separate "installed version" line, because a new line would need its own label as a string resource, while `version_label` already fits a line of the form old → new.

The two dialogs should format this line identically, so I put it in one private helper, `buildVersionLine`, which takes the context, the record, and the installed name and code. It returns the label, a colon, the installed version, an arrow and the server version. The leading and trailing line breaks stay with the callers, because the two messages are concatenated differently: one puts `\n` after the version line and the other puts it before. The helper takes the installed values as parameters instead of looking them up, so the dialog shows exactly the name that the caller has just compared.

In `checkUpdate` I move the `getVersionCode` call out of the condition into `currentVersionCode`, and use that value for both the comparison and the text. The condition keeps its meaning: the names must differ and the installed code must be lower than `newVersionCode`. The only difference is that the code is now read even when the names are equal, which costs one extra package lookup and does not affect the outcome. The other path gets a matching `installedVersionCode` next to `installedVersionName`.

Take version 1.2 with code 12 installed, and a server record of 1.3 with code 13. Today the text after the label is `1.3(13)`; with the new lines it is `1.2(12) → 1.3(13)`. For another package at 3.1 with code 31 and a server record of 3.0 with code 30, the dialog says `3.0(30)` today and will say `3.1(31) → 3.0(30)`, which makes the step back plain. If the names differ but the codes are equal, the line still reads sensibly, because each name carries its own code.

The edge case is an installed name that comes back empty, which probably happens when the package lookup fails, for instance because the app is removed between the installed check and the version read. An empty name would produce an odd `(0) → 3.0(30)`, so the helper then returns the label and the server version alone, exactly the text shown today. A package that is not installed has nothing to compare, so its prompt does not need the helper.

The public signatures stay the same, so the account screen's call to `checkUpdate` and the navigator's call to `startUpdateCheck` compile as before. `AppUpdaterTest` also calls `checkUpdate`, and I still have to check whether it asserts on the message text. A test should pin the 1.2 to 1.3 line in `checkUpdate`, the 3.1 to 3.0 line for another package, and the fallback to the server version for an empty installed name. It should also confirm that equal names still do not open the dialog in `checkUpdate`.

@@ -60,9 +60,11 @@
         // example, installed 1.2 (12) against server 1.3 (13) shows the dialog. Server 1.3 (12) or
         // server 1.2 (15) falls through to the already-latest toast.
         val currentVersionName = getVersionName(context, context.packageName)
+        // The installed code is compared below and also shown in the dialog's version line.
+        val currentVersionCode = getVersionCode(context, context.packageName)
 
         // 比较版本名称和版本号
-        if (newVersionName != currentVersionName && getVersionCode(context, context.packageName) < newVersionCode) {
+        if (newVersionName != currentVersionName && currentVersionCode < newVersionCode) {
             // 有新版本
             MessageDialog
                 .show(
@@ -72,7 +74,7 @@
                             newApkFileSize * 1024
                         )
                     }\n" +
-                            "${context.resources.getString(R.string.version_label)}:${data.version_name}(${data.version_code})\n${
+                            "${buildVersionLine(context, data, currentVersionName, currentVersionCode)}\n${
                                 context.resources.getString(
                                     R.string.update_content_label
                                 )
@@ -123,6 +125,31 @@
     }
 
     /**
+     * 生成更新对话框中的版本信息行
+     * @param context 上下文对象
+     * @param data 应用市场参数
+     * @param installedVersionName 已安装的版本名称
+     * @param installedVersionCode 已安装的版本号
+     * @return 版本信息行，不含换行符
+     * @description 同时显示已安装版本和服务器版本，例如 1.2(12) → 1.3(13)
+     */
+    private fun buildVersionLine(
+        context: Context,
+        data: AdminParams,
+        installedVersionName: String,
+        installedVersionCode: Int
+    ): String {
+        val label = context.resources.getString(R.string.version_label)
+        val serverVersion = "${data.version_name}(${data.version_code})"
+        // getVersionName yields empty text when the package is not found. Only the server version
+        // is shown then, because there is no installed version to set beside it.
+        if (installedVersionName.isEmpty()) {
+            return "${label}:${serverVersion}"
+        }
+        return "${label}:${installedVersionName}(${installedVersionCode}) → ${serverVersion}"
+    }
+
+    /**
      * 获取版本号
      */
     private fun getVersionCode(context: Context, packageName: String): Int {
@@ -229,6 +256,8 @@
             val isAppInstalled = isAppInstalled(activity, packageName)
             if (isAppInstalled) {
                 val installedVersionName = getVersionName(activity, packageName)
+                // The code is only displayed in the update dialog and plays no part in the match.
+                val installedVersionCode = getVersionCode(activity, packageName)
                 // This is an exact string match. For example, server "3.0" with "3.0" installed
                 // launches the app through AppLauncher. "2.9" or "3.1" installed shows the update
                 // dialog, so a newer installed version is also offered the server build.
@@ -251,7 +280,14 @@
                                                 data.apk_file_size * 1024
                                             )
                                     }" +
-                                    "\n${activity.resources.getString(R.string.version_label)}:${data.version_name}(${data.version_code})" +
+                                    "\n${
+                                        buildVersionLine(
+                                            activity,
+                                            data,
+                                            installedVersionName,
+                                            installedVersionCode
+                                        )
+                                    }" +
                                     "\n${activity.resources.getString(R.string.update_content_label)}:${data.update_str}" +
                                     "\n${activity.resources.getString(R.string.update_confirm_hint)}",
                             activity.getString(android.R.string.ok)
